The crash-reporting test crams three separate effects into one long method: the intent and its extras, the analytics send, and how the error screen behaves. If an early assertion fails, the analytics and screen checks never run, so one failure can hide others. The analytics log lookup is also written out by hand each time, with the tag string repeated and the log list fetched twice just to read its last entry. Please give each effect its own test and simplify the log checks. Every current assertion and expected text must stay exactly as strict as it is now.

The main test reports an `IllegalStateException("boom")` once and then checks everything in sequence. It checks the component class and the `ERROR_MESSAGE` and `ERROR_STACK_TRACE` extras. Next comes a flag loop over the `"EasyTracker"` log entries looking for a send that mentions the exception. Finally it builds the activity from the captured intent and checks the title, the details view, the last tracker log entry and finishing on pause. Because all of this sits in one method, a wrong message text stops the run before the analytics or screen checks are reached. The test name also has to describe three unrelated things at once.

The log handling repeats itself in small ways. The tag literal appears three times. The send check uses a mutable `sent |=` flag across the whole loop instead of stopping at the first match. The last-entry check calls `ShadowLog.getLogsForTag("EasyTracker")` twice inside one expression just to index with `size() - 1`. In the second test, `report(...).getStringExtra("ERROR_MESSAGE")` is written out twice inside long assert lines.

I want three tests, one per effect the file header lists. One covers the intent target and its extras, one covers the analytics send, and one covers the launched error screen. Each test calls `report` on its own. `getNextStartedActivity` consumes the intent, so each test needs its own report anyway. I also want small private helpers. A `TRACKER_TAG` constant replaces the repeated literal. `sentToTracker(text)` returns true at the first entry whose message starts with `send` and contains the text. `lastTrackerMessage()` fetches the list once and returns the message of its final entry. `messageFor(throwable)` reports the throwable and returns the `ERROR_MESSAGE` extra. These rest entirely on the effects this test is about, so they are not generic scaffolding.

I could instead keep one test and only pull out the helpers. That removes the repetition, but the masking problem stays: a failure in the message text would still hide whether analytics works. A shared `@Before` that reports once would not work, because each test consumes the started intent. The causes test also needs different throwables. Per-test reporting is simpler and clearer.

None of the checks loosens. The component class name, the exact message `"java.lang.IllegalStateException: boom: boom\n\r"`, the `\r` in the stack trace, the send containing `IllegalStateException`, the title `"Something went wrong"`, the non-null details view, the `activityStart` prefix of the last tracker entry, and `isFinishing()` after pause all remain as assertions. The comments that explain the expected formats move with the assertions they describe. In the screen test, `report` runs first and `setup()` runs after it, so the activity's start is still the most recent tracker entry, just as in the original order. Robolectric probably resets the shadow log between tests. Even if it did not, the send check only looks for any match and the last-entry check reads the newest entry, so neither depends on that reset.

The expected values stay the same. For `new RuntimeException()`, `messageFor` returns the extra, which is still asserted to be `"java.lang.RuntimeException\n\r"`. For `new RuntimeException(null, new java.io.IOException("disk"))` it is still asserted to be `"java.lang.RuntimeException, Cause: java.io.IOException: disk\n\r"`. In both cases the assertion reads the same extra from the same intent as before; only the expression is shorter.

The helper needs a list type for the last-entry lookup. The file already writes `java.io.IOException` fully qualified inline, so I write `java.util.List` the same way rather than adding an import.

Nothing outside this test class refers to its methods, and `report` keeps its signature and behaviour. The new test names say what each one pins down: the intent carries the message and stack trace, the report reaches analytics, and the screen shows its title and closes the app when paused. The file header comment about three effects stays accurate, now with one test per effect.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashLoggerTest {
+    private static final String TRACKER_TAG = "EasyTracker";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -35,26 +37,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reports the throwable and returns the ERROR_MESSAGE extra of the intent that was started.
+     */
+    private String messageFor(Throwable t) {
+        return report(t).getStringExtra("ERROR_MESSAGE");
+    }
+
+    /**
+     * Returns whether an analytics send mentioning the text was logged.
+     */
+    private boolean sentToTracker(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TRACKER_TAG))
+            if (item.msg.startsWith("send") && item.msg.contains(text))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the message of the most recent analytics log entry.
+     */
+    private String lastTrackerMessage() {
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TRACKER_TAG);
+        return items.get(items.size() - 1).msg;
+    }
+
     @Test
-    public void reportGoesToAnalyticsAndOpensTheErrorScreenThatClosesTheApp() {
+    public void reportOpensTheErrorScreenWithTheMessageAndStackTrace() {
         Intent intent = report(new IllegalStateException("boom"));
         assertEquals(ErrorReportingActivity.class.getName(), intent.getComponent().getClassName());
         // With a message, the text is the throwable's toString, then ': ' and the message again,
         // then a newline and a carriage return.
         assertEquals("java.lang.IllegalStateException: boom: boom\n\r", intent.getStringExtra("ERROR_MESSAGE"));
         assertTrue(intent.getStringExtra("ERROR_STACK_TRACE").contains("\r"));
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
-            sent |= item.msg.startsWith("send") && item.msg.contains("IllegalStateException");
-        assertTrue(sent);
+    }
+
+    @Test
+    public void reportIsSentToAnalytics() {
+        report(new IllegalStateException("boom"));
+        assertTrue(sentToTracker("IllegalStateException"));
+    }
+
+    @Test
+    public void errorScreenShowsItsTitleAndClosesTheAppWhenPaused() {
+        Intent intent = report(new IllegalStateException("boom"));
         // Launched with the captured intent, the screen shows its fixed title. Its own start is
         // the last analytics log entry, and pausing it makes it finish.
         ActivityController<ErrorReportingActivity> screen = Robolectric.buildActivity(ErrorReportingActivity.class, intent).setup();
         assertEquals("Something went wrong",
                 ((TextView) screen.get().findViewById(R.id.error_title_text_view)).getText().toString());
         assertNotNull(screen.get().findViewById(R.id.error_details_sent_text_view));
-        assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(ShadowLog.getLogsForTag("EasyTracker").size() - 1).msg
-                .startsWith("activityStart " + ErrorReportingActivity.class.getName()));
+        assertTrue(lastTrackerMessage().startsWith("activityStart " + ErrorReportingActivity.class.getName()));
         screen.pause();
         assertTrue(screen.get().isFinishing());
     }
@@ -64,7 +97,7 @@
         // Without a message, ', Cause: ' and the cause's toString follow the class name; with
         // neither, only the class name and the line end remain.
         assertEquals("java.lang.RuntimeException, Cause: java.io.IOException: disk\n\r",
-                report(new RuntimeException(null, new java.io.IOException("disk"))).getStringExtra("ERROR_MESSAGE"));
-        assertEquals("java.lang.RuntimeException\n\r", report(new RuntimeException()).getStringExtra("ERROR_MESSAGE"));
+                messageFor(new RuntimeException(null, new java.io.IOException("disk"))));
+        assertEquals("java.lang.RuntimeException\n\r", messageFor(new RuntimeException()));
     }
 }
